The shop detail screen fails silently. Opened without a shop id, it still sends a request that cannot match a real shop, and when a response carries no shop info the header is left blank. Users should see a readable message in both cases, and no request should go out without an id.

The shopId field is -1 when the "id" extra is absent, and requestServer never looks at that: it builds the request, puts -1 in it, shows the loading dialog and posts. The second gap is in the success branch. Once the response passes processHttpError, the header views are filled only if result.getData() is non-null. With null there is no other branch, so nothing says the shop could not be found.

I want both cases to speak through the name view, because that is where the shop name would have stood and the text stays on screen while the user decides to go back. A transient popup would vanish and leave the same blank header behind. Finishing the activity on a missing id is another option, but a screen that closes at once explains nothing. For the missing id I stop before the request object is created, so the dialog is never shown and there is nothing to dismiss. I compare with -1 exactly instead of rejecting every non-positive value, since -1 is the only value this class gives a meaning to; whether 0 can be a valid id is the server's business.

Opened with no extra, shopId is -1: today a request for shop -1 goes out, afterwards the name view reads 缺少店铺编号，无法加载店铺信息 and nothing is sent. Opened with 12 and answered with null shop data, the header is blank today; afterwards the name reads 店铺信息不存在, and adapter.setData still runs with whatever goods came back. With 12 and real shop data, the name, address, description and logo are bound as before.

The comment on shopId and the one about empty header views both become false, so they have to change too. The guard relies on the base class calling requestServer after the views are found and the extra is read, which is probably so but worth checking. A caller that explicitly passes -1 gets the missing-id message as well, which seems right. Tests should pin down that -1 posts nothing, and that a null shop shows the message while the goods list is still set.

@@ -36,7 +36,8 @@
 	private ListView goodsList;
 	private GoodsAdapter adapter;
 	/**
-	 * Set to -1 when the caller passed no "id" extra; the request is still sent with that value.
+	 * Set to -1 when the caller passed no "id" extra; no request is sent then, and a message is
+	 * shown in place of the shop name.
 	 */
 	private int shopId;
 
@@ -104,6 +105,11 @@
 
 	@Override
 	public void requestServer() {
+		if (shopId == -1) {
+			// No shop to ask for: tell the user instead of sending a request that cannot match.
+			name.setText("缺少店铺编号，无法加载店铺信息");
+			return;
+		}
 		ShopDetailGetReq req = new ShopDetailGetReq();
 		req.setShopId(shopId);
 		getLoadingDialog().show();
@@ -112,14 +118,16 @@
 			public void onSuccess(ShopDetailGetResp result) {
 				if (HttpErrorUtil.processHttpError(getContext(), result)) {
 					ShopDetailGetResp.ShopInfo shop = result.getData();
-					// If shop info is missing, the header views stay empty, but the goods list is
-					// still set below.
+					// If shop info is missing, a message takes the place of the shop name and the
+					// other header views are left alone. The goods list is still set below.
 					if (shop != null) {
 						title.setTitle(shop.getShopname());
 						name.setText(shop.getShopname());
 						addr.setText(shop.getAddr());
 						desc.setText(shop.getDescription());
 						x.image().bind(logo, shop.getLogoPath());
+					} else {
+						name.setText("店铺信息不存在");
 					}
 					adapter.setData(result.getGoodsList());
 				}
